Every screen the run captures is described only in console output, and the PNGs sit in target/screens/ with nothing linking each picture to the texts it showed. Reviewing a run means matching console lines to file names by hand. Texts that span several lines also blur into the next entries in that output. Once a run ends, I want a single page, target/screens/index.html, that lists every screen of that run in capture order. Each entry should show the screen's number and name, its picture and its visible texts, and the page should end with the screen the app stopped on. No index from an earlier run should remain.

Right now the harness has two outputs per screen. show() prints a header like "== screen 3: dialog over MainActivity" followed by the texts indented by three spaces, and it writes the PNG under target/screens/ with the same number. The only link between a picture and its texts is that shared number, and the texts exist only in the console of the test run. Once the run scrolls away or the build log is gone, the PNG folder is all that remains, and it says nothing about what text each screen carried.

The console format also has a real flaw for multi-line texts. collectTexts() adds getText().toString() as it is. show() prints each entry as three spaces plus the text, so an entry "Line one\nLine two" comes out as "   Line one" followed by "Line two" at column zero. That reads like two entries, one of them oddly unindented, so the printed list does not show where one view's text ends.

The natural fix is a report written by the harness itself. It should be a single HTML page next to the PNGs, so an img tag can refer to each file by its bare name and the page works wherever the folder is copied. HTML suits this because it can show the picture and the texts side by side with no tooling. Plain text would still leave the pictures separate, and a machine format like JSON would need another viewer.

To write the page at the end, the harness has to remember what show() produced. I plan a small private static class holding the shot number, the name, the list of texts and the File written, plus a list field that collects them. show() already has all four values in hand at its end: the texts list it built, the pre-incremented shot, the name and the file. One add after the "   -> " line records the entry. The texts list is a fresh ArrayList on every call and is not touched again, so keeping a reference to it is safe. The console output stays exactly as it is, and the report is added beside it.

I considered building HTML fragments inside show() as it goes and keeping a StringBuilder. That mixes presentation into the capture step and makes the closing part of the page awkward, because the waiting activity is only known after the loop. Keeping plain entries and rendering once in a dedicated method keeps show() nearly unchanged and puts all the markup in one place.

The page is written at the end of start(), right after the existing "The app waits for the user" line, and it gets the package name and the waiting activity's simple name. pkg is already a local in start(), so the title can use it. The last paragraph of the page repeats the waiting sentence so the page tells the same story as the console.

Stale output is the next concern. start() calls screens.mkdirs() and ignores the result, so an existing folder from an earlier run is reused, and nothing clears it. The PNGs of that earlier run can stay, and if it captured more screens, files with higher numbers remain beside this run's. The page avoids that confusion for pictures because it lists only this run's entries. An index.html left from the earlier run would be worse, though. If this run fails part-way, for instance when launch() throws on a missing component, the old page would still be there and would describe the old run. So start() deletes any existing index right after mkdirs(). A page is then present only if this run reached its end. I keep the file name in one constant so the delete and the write cannot drift apart. I am not deleting old PNGs. That would be a different change, and the comment on mkdirs explicitly accepts an existing directory.

Escaping is essential because the texts come from the app's views and may contain anything. A label "Tom & Jerry" or a text holding "<b>" must show literally and not break the markup. I escape &, <, > and the double quote. The quote matters because the screen name also goes into the alt attribute and the file name goes into src. The names are built from activity simple names and "dialog over ...", so in practice they are plain, but escaping costs nothing. I write the escape by hand with a switch over characters. Nothing the file already imports offers it, and a loop is short and clear.

The page is written with Files.newBufferedWriter and UTF-8 explicitly, and it declares meta charset utf-8. Otherwise non-ASCII texts, which an English-learning app will surely show, could be garbled by a platform default encoding. This needs imports for BufferedWriter, StandardCharsets and Files, all standard library, and it uses the same try-with-resources style as the PNG writing in show().

For multi-line texts, each text becomes one li and a small style rule sets white-space: pre-wrap on list items, so "Line one\nLine two" shows as one item across two lines. A screen with no visible texts gets a short "No visible texts." paragraph and not an empty list, so a blank screen is visibly blank in the report too. Headings use String.format with %02d, the same format show() uses for the file name. Shot 3 named "dialog over MainActivity" gives the heading "03: dialog over MainActivity" and the image src "03-dialog_over_MainActivity.png", so the page, the console header and the file agree.

As an example, take a run where the launcher activity shows "Welcome" and "Tom & Jerry", and then a dialog appears. Today the console shows "== screen 1: MainActivity", "   Welcome", "   Tom & Jerry", "   -> target/screens/01-MainActivity.png", then the dialog's block, then "The app waits for the user: MainActivity", and that is all. With the page, index.html holds an h2 "01: MainActivity", an img with src "01-MainActivity.png", and a list with "Welcome" and "Tom &amp; Jerry". Next comes the "02: dialog over MainActivity" entry, and the page closes with "The app waits for the user: MainActivity". The console additionally prints "Report: target/screens/index.html".

The comments have to follow. The file's opening comment and the class javadoc say what the run produces and that it stops when the app waits. Both now also mention the page. The comment on shot says header and file name carry the same number, and that now extends to the report entry. The comment on mkdirs stays true, since it still runs before any write.

A check on this would run start() against an app with at least one screen. It should assert that target/screens/index.html exists after the run, and that it has one h2 per "== screen" header in the same order with matching numbers. Every img src should name a file that exists in the folder. A text containing & or < should appear escaped. Another check would make launch() fail and assert that no index.html is left behind, which pins down the deletion at the start.

@@ -4,7 +4,8 @@
  * simulated clock, switching to each newly started activity and capturing each newly shown dialog.
  * Every capture first goes through settle() so work posted back to the main thread lands, then
  * show() gathers the visible texts and draws the root view into a PNG numbered by the shared shot
- * counter. The run ends after QUIET_MS of simulated time with no new screen.
+ * counter. The run ends after QUIET_MS of simulated time with no new screen, and then index.html in
+ * the same directory lists every screen of this run, in capture order, with its texts and picture.
  */
 package com.vallelio.english1;
 
@@ -28,9 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,8 @@
  * The phone's part, with Robolectric as the host: starts the manifest's launcher activity, lets the
  * main looper run and the clock pass, starts each activity the app asks for with its intent, and
  * for each screen prints its visible texts and writes a PNG under target/screens/. It stops when
- * the app waits for the user.
+ * the app waits for the user, and then writes target/screens/index.html, one page with every screen
+ * of this run: its number, name, picture and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +69,38 @@
      */
     private final File screens = new File("target/screens");
     /**
-     * Pre-incremented in show(), so the first screen is number 01 and header and file name always
-     * carry the same number.
+     * Pre-incremented in show(), so the first screen is number 01 and header, file name and report
+     * entry always carry the same number.
      */
     private int shot;
+    /** File name of the report page inside the screens directory. */
+    private static final String REPORT = "index.html";
+    /** Every screen show() captured in this run, in capture order, for the report page. */
+    private final List<Screen> captured = new ArrayList<>();
+
+    /** One captured screen as the report lists it. */
+    private static final class Screen {
+        final int number;
+        final String name;
+        final List<String> texts;
+        final File file;
+
+        Screen(int number, String name, List<String> texts, File file) {
+            this.number = number;
+            this.name = name;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         // Must happen before the first FileOutputStream in show(); the result is ignored, so an
         // existing directory is fine.
         screens.mkdirs();
+        // A page left by an earlier run would describe that run; the new one is written only when
+        // this run reaches its end.
+        new File(screens, REPORT).delete();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Null when the manifest has no launcher entry, and launch() then fails on getComponent().
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -108,6 +135,7 @@
             }
         }
         System.out.println("The app waits for the user: " + activity.getClass().getSimpleName());
+        writeReport(pkg, activity.getClass().getSimpleName());
     }
 
     /**
@@ -155,6 +183,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        captured.add(new Screen(shot, name, texts, file));
     }
 
     private void collectTexts(View view, List<String> texts) {
@@ -174,4 +203,63 @@
             }
         }
     }
+
+    /**
+     * Writes the report page next to the PNGs, so each picture is referenced by its bare file name
+     * and the page still works when the directory is copied elsewhere.
+     */
+    private void writeReport(String pkg, String waiting) throws IOException {
+        File file = new File(screens, REPORT);
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n");
+            out.write("<html>\n<head>\n<meta charset=\"utf-8\">\n");
+            out.write("<title>Screens of " + escape(pkg) + "</title>\n");
+            // pre-wrap keeps a text with line breaks as one item over several lines.
+            out.write("<style>li { white-space: pre-wrap; } img { border: 1px solid #888; }</style>\n");
+            out.write("</head>\n<body>\n");
+            out.write("<h1>Screens of " + escape(pkg) + "</h1>\n");
+            for (Screen screen : captured) {
+                // Same %02d numbering as the file name and the printed header.
+                out.write(String.format("<h2>%02d: %s</h2>\n", screen.number, escape(screen.name)));
+                out.write("<img src=\"" + escape(screen.file.getName()) + "\" alt=\"" + escape(screen.name) + "\">\n");
+                if (screen.texts.isEmpty()) {
+                    out.write("<p>No visible texts.</p>\n");
+                } else {
+                    out.write("<ul>\n");
+                    for (String text : screen.texts) {
+                        out.write("<li>" + escape(text) + "</li>\n");
+                    }
+                    out.write("</ul>\n");
+                }
+            }
+            out.write("<p>The app waits for the user: " + escape(waiting) + "</p>\n");
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("Report: " + file);
+    }
+
+    /** Texts come from the app's views, so markup characters in them must show as they are. */
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
